The request builder takes the minimum and maximum target reply length through two unrelated setters. Nothing stops a caller from setting only one of them, or from passing a minimum above the maximum. Such a request would be forwarded to the service as is. Callers also have no shared way to check whether a reply they got back meets the target length.

I'd like a single way to set both bounds at once that rejects an inconsistent pair right away. I'd also like a way to ask a request whether a given reply length falls inside its target range. The existing setters and getters must keep working unchanged.

Today `LlmRequest` declares the target reply length as two independent abstract getters, `getTargetReplyLengthMin` and `getTargetReplyLengthMax`. The builder mirrors them with two independent abstract setters. Their only documentation is one line each saying "minimum" and "maximum", and nothing in this class relates the two. The bounds only mean something as a pair, and LlmService forwards them with the other request fields. Yet a caller can build a request whose minimum exceeds its maximum, and this class never objects.

The gap has two sides. On the way in, there is no single place where the pair is set together and checked together. On the way out, a caller who wants to know whether a reply met the target has to repeat the comparison against both getters. Each such caller also has to decide whether the bounds are inclusive. The current doc comments do not say.

I want the fix to stay inside this file. The concrete builder is a separate class that extends `LlmRequest.Builder` and implements every abstract method. If I add another abstract method to either class, that subclass stops compiling. So both additions have to be concrete methods written on top of the existing abstract accessors. On the builder, a new `setTargetReplyLength(int min, int max)` validates its arguments. It then delegates to `setTargetReplyLengthMin` and `setTargetReplyLengthMax`, and returns the builder, so chaining works as with every other setter. On the request, a concrete `isWithinTargetReplyLength(int length)` compares against both getters.

I considered putting the min-versus-max check into `build()`. That method is abstract here and implemented in the concrete builder, so this class cannot change it. A check there would also change behaviour for existing callers who use the separate setters, and the task says they must keep working. Checking only in the new range setter leaves every current call path exactly as it is. It still gives callers a strict alternative. The doc comments on the two single-bound setters will point to the range setter, so the safer path is easy to find.

For validation I use Guava's `Preconditions.checkArgument`, since the file already depends on Guava through `ImmutableList`. It is added as a static import after the package line. The range setter requires `min >= 0` and `min <= max`, and together these also imply `max >= 0`. A failure throws `IllegalArgumentException` with a message that includes the offending values. Both checks run before either single-bound setter is called. A rejected call therefore leaves the builder untouched instead of half-updated.

I treat both bounds as inclusive in `isWithinTargetReplyLength`. That is the natural reading of "minimum" and "maximum". I will state it in the new method's doc comment and in the two getter comments, so the getters and the helper agree. The comments stay neutral about what unit the length is measured in, because nothing here says.

Some examples. For a request built with the range setter as (10, 50), `isWithinTargetReplyLength(10)` and `isWithinTargetReplyLength(50)` both return true. `isWithinTargetReplyLength(9)` and `isWithinTargetReplyLength(51)` return false. Calling `setTargetReplyLength(60, 20)` throws `IllegalArgumentException` immediately, and so does `setTargetReplyLength(-1, 5)`. By contrast, `setTargetReplyLengthMin(60).setTargetReplyLengthMax(20)` still behaves exactly as it does today. `setTargetReplyLength(0, 0)` is accepted and sets both bounds to zero.

A test should pin down several things. The range setter must produce the same getter values as the two separate setters. It must reject both a reversed pair and a negative minimum. A rejected call must not change values set earlier on the same builder. `isWithinTargetReplyLength` must be inclusive at both ends and false just outside them. Existing tests that build requests through `LlmRequest.builder()` need no changes, because no existing signature or default is touched. The safety filter still defaults to true in `builder()`.

@@ -1,4 +1,6 @@
 package com.google.android.apps.aicore.client.api;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.android.apps.aicore.aidl.LLMMessage;
 
@@ -21,11 +23,19 @@
   /** Returns the list of tokens that terminate the response. */
   public abstract ImmutableList getStopTokensList();
 
-  /** Returns the minimum target length of the reply. */
+  /** Returns the minimum target length of the reply, inclusive. */
   public abstract int getTargetReplyLengthMin();
 
-  /** Returns the maximum target length of the reply. */
+  /** Returns the maximum target length of the reply, inclusive. */
   public abstract int getTargetReplyLengthMax();
+
+  /**
+   * Returns whether a reply of {@code length} falls inside the target reply length range. Both
+   * bounds are inclusive.
+   */
+  public boolean isWithinTargetReplyLength(int length) {
+    return length >= getTargetReplyLengthMin() && length <= getTargetReplyLengthMax();
+  }
 
   /** Returns the streaming callback, or {@code null} if none is set. */
   public abstract LlmStreamingCallback getStreamingCallback();
@@ -57,9 +67,30 @@
 
     public abstract Builder setStopTokensList(List<String> list);
 
+    /**
+     * Sets only the minimum target reply length. Prefer {@link #setTargetReplyLength(int, int)},
+     * which checks the bounds against each other.
+     */
     public abstract Builder setTargetReplyLengthMin(int targetReplyLengthMin);
 
+    /**
+     * Sets only the maximum target reply length. Prefer {@link #setTargetReplyLength(int, int)},
+     * which checks the bounds against each other.
+     */
     public abstract Builder setTargetReplyLengthMax(int targetReplyLengthMax);
+
+    /**
+     * Sets both target reply length bounds at once. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if {@code min} is negative or greater than {@code max}; the
+     *     builder is left unchanged in that case
+     */
+    public Builder setTargetReplyLength(int min, int max) {
+      checkArgument(min >= 0, "Target reply length min must not be negative: %s", min);
+      checkArgument(
+          min <= max, "Target reply length min (%s) must not exceed max (%s)", min, max);
+      return setTargetReplyLengthMin(min).setTargetReplyLengthMax(max);
+    }
 
     /**
      * This may stay unset. LlmService then passes null in place of a streaming wrapper.
